The notification tests check list rows with assertTrue on prefix and suffix matches of the row's joined texts, built by hand with "\n" appended. When a check fails, JUnit reports a bare AssertionError, with no expected or actual text, so nobody can tell what the row showed. One test also casts the binding inline and needs a comment to explain the cast. The "add 700 by cheque" request that the expected payment text depends on is copied into three tests. The checks should compare whole texts and report both sides on failure. The shared setup should be written once.

The two notification tests that read rows read them the same way. It joins the row's texts with texts(row(...)), then asks whether the result startsWith or endsWith a string it builds by appending "\n". The first test does this three times inside assertTrue, and the detail test does it once inside a waitFor condition. The checks are correct, but a failing assertTrue gives JUnit nothing to print. If row 1 showed a different payment message, or if the label came back as seen rather than unseen, the failure would be a plain AssertionError. Whoever reads it would have to rerun the test in a debugger to learn what the row held.

The clearer idiom is assertEquals between the expected text and the actual text of the relevant line. To do that I need the row's first line and its last line as strings, so I will write two small helpers, firstLine and lastLine, that take the RecyclerView and a position the same way row does. The assertions then become assertEquals(RECEIVED, firstLine(list.rvNotifications, 1)) and assertEquals(app.getString(R.string.unseen), lastLine(list.rvNotifications, 1)). If either fails, JUnit prints the expected and the actual line.

I considered splitting the joined text on "\n" and indexing the result. That is shorter, but it changes what passes. String.split drops trailing empty pieces, so a join that ended with two newlines, or with none, would still yield the label as its last element. The present endsWith check rejects both. In a test I may sharpen but not loosen, so the helpers work from indexOf and lastIndexOf. firstLine returns the text before the first newline, or null when there is no newline at all. That null keeps a row that is just "X" with no trailing newline failing, exactly as startsWith(X + "\n") fails today. For every expected text without a newline of its own, which covers both the bid text and RECEIVED, equality with firstLine holds exactly when the old prefix check held.

lastLine returns null unless the joined text ends with a newline. Otherwise it returns what lies between the previous newline, or the start, and that final newline. This is slightly stricter than endsWith. Take a join ending in "abcL\n" where L is the label. endsWith(L + "\n") accepts it, but lastLine gives "abcL" and the comparison fails. I want that: the comment says the row ends with the unseen label, meaning a text of its own, not a label fused onto the end of another text. Two edge cases behave sensibly. A join of just "\n" makes lastIndexOf search from index -1, find nothing, and yield an empty string. An empty join yields null.

Here is an example. Suppose row 1's joined text is RECEIVED, then "\n", then some date line, then "\n", then the seen label, then "\n". Today the third assertion fails with an unlabelled AssertionError. Under the new lines it fails as expected:<unseen label> but was:<seen label>, and the reader knows at once that the notification had already been marked seen. For a passing row shaped RECEIVED + "\n" + date + "\n" + unseen label + "\n", firstLine returns RECEIVED and lastLine returns the unseen label, so both assertEquals pass just as both assertTrue calls do now.

The detail test's waitFor also moves to lastLine, written as app.getString(R.string.seen).equals(lastLine(rows, 0)). I put the constant on the left because lastLine can return null while the row is still missing its trailing newline, and the condition must then simply be false so waitFor keeps polling. The old endsWith check behaved the same way on such a row. I keep the equality check in the condition rather than an assertion, because an AssertionError thrown inside the supplier would probably end the wait early instead of retrying.

The same test opens with a cast: ((FragmentNotificationListScreenBinding) fragmentBinding(controller.get())).rvNotifications. Two comment lines explain that the cast exists only because the result is not assigned to a typed variable. The first test already shows the plain idiom, FragmentNotificationListScreenBinding list = fragmentBinding(controller.get()), where the declared type drives the generic inference. I will use that here too, then take rows from list.rvNotifications. The apologetic comment goes with the cast, because nothing remains for it to explain. The rest of the test keeps using rows unchanged.

RECEIVED is the text the server gives the notification created by adding 700 by cheque. The request that produces it, callApi("AddAmountApi", "amount", "700", "payment_method", "Cheque", ...), is written out in full in three tests. If one copy changed, say the amount, the comparison with RECEIVED would break in one place and not the others, and nothing in the code ties the two together. I will move the call into a private requestChequePayment method whose comment names RECEIVED. Each test then calls it in the spot where the long line stood, so the order of calls in each test stays as it is: before building the controller in the second and third tests, and before the bid call in the first. The method declares IOException, which is all callApi can throw. seenOnServer catches only IOException and declares nothing, which shows this. All three calling tests already declare throws Exception.

Locating the three copies needs some care, because the AddAmountApi line is identical in each. In the first test it is followed by the AddBidApi call. In the second test it is followed by the controller line and then the typed list line. In the third it is followed by the controller line and then the cast comment. Those neighbours tell the copies apart, so each can be replaced on its own.

Nothing else moves. Row order, the GONE check on the empty message, the second test's empty-reload assertions, the detail screen's description check and the polling of the server's seen flag all keep their present form. The contact test does not touch notifications and stays as it is. No new imports are needed. The helpers use only String methods, texts, row and RecyclerView, and RecyclerView is already imported.

The tests that pin this down are the existing ones. The first must still pass with the bid text as the first line of row 0, RECEIVED as the first line of row 1 and the unseen label as the last line of row 1. The detail test must still reach the seen label after the list resumes. Both now state their expectation as an equality, so any future failure names the text that was actually there.

The comments beside the changed assertions still hold. I will reword the one about the payment row to say its last line is the unseen label, and the one in the detail test to say row 0's last line is now the seen label, so that each comment describes what the new comparison checks.

@@ -57,7 +57,7 @@
         // first.
         waitFor(() -> list.tvNoNotificationAvailable.getVisibility() == View.VISIBLE);
 
-        callApi("AddAmountApi", "amount", "700", "payment_method", "Cheque", "bank_name", "ADCB", "cheque_no", "42", "cheque_date", "01/02/2025");
+        requestChequePayment();
         callApi("AddBidApi", "product_id", "1", "bid_amount", "98500");
         // Both notifications were created after the first load, and they appear only once the
         // lifecycle has run back to resumed.
@@ -65,16 +65,17 @@
         waitFor(() -> list.rvNotifications.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.tvNoNotificationAvailable.getVisibility());
         // The bid, made after the payment, is at row 0, so the newest notification comes first.
-        assertTrue(texts(row(list.rvNotifications, 0)).startsWith("Your bid of 98500 AED on Toyota Land Cruiser 2015 has been placed\n"));
-        assertTrue(texts(row(list.rvNotifications, 1)).startsWith(RECEIVED + "\n"));
-        // The payment notification has not been opened yet, so its row ends with the unseen label.
-        assertTrue(texts(row(list.rvNotifications, 1)).endsWith(app.getString(R.string.unseen) + "\n"));
+        assertEquals("Your bid of 98500 AED on Toyota Land Cruiser 2015 has been placed", firstLine(list.rvNotifications, 0));
+        assertEquals(RECEIVED, firstLine(list.rvNotifications, 1));
+        // The payment notification has not been opened yet, so the last line of its row is the
+        // unseen label.
+        assertEquals(app.getString(R.string.unseen), lastLine(list.rvNotifications, 1));
     }
 
     @Test
     public void anEmptyReloadLeavesNoOldRows() throws Exception {
         signIn();
-        callApi("AddAmountApi", "amount", "700", "payment_method", "Cheque", "bank_name", "ADCB", "cheque_no", "42", "cheque_date", "01/02/2025");
+        requestChequePayment();
         ActivityController<DetailScreen> controller = Robolectric.buildActivity(DetailScreen.class, screen("screen_name_notification")).setup();
         FragmentNotificationListScreenBinding list = fragmentBinding(controller.get());
         waitFor(() -> list.rvNotifications.getAdapter().getItemCount() == 1);
@@ -100,11 +101,10 @@
     @Test
     public void notificationDetailMarksItSeen() throws Exception {
         signIn();
-        callApi("AddAmountApi", "amount", "700", "payment_method", "Cheque", "bank_name", "ADCB", "cheque_no", "42", "cheque_date", "01/02/2025");
+        requestChequePayment();
         ActivityController<DetailScreen> controller = Robolectric.buildActivity(DetailScreen.class, screen("screen_name_notification")).setup();
-        // The cast names the binding type, because here the result is used directly and not
-        // assigned to a typed variable.
-        RecyclerView rows = ((FragmentNotificationListScreenBinding) fragmentBinding(controller.get())).rvNotifications;
+        FragmentNotificationListScreenBinding list = fragmentBinding(controller.get());
+        RecyclerView rows = list.rvNotifications;
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         shadowOf(app).clearNextStartedActivities();
         click(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -119,8 +119,8 @@
         // until it reads "1".
         waitFor(() -> seenOnServer(0).equals("1"));
         controller.restart().start().resume();
-        // Resuming reloads the list, and row 0 now ends with the seen label.
-        waitFor(() -> texts(row(rows, 0)).endsWith(app.getString(R.string.seen) + "\n"));
+        // Resuming reloads the list, and the last line of row 0 is now the seen label.
+        waitFor(() -> app.getString(R.string.seen).equals(lastLine(rows, 0)));
     }
 
     @Test
@@ -155,6 +155,37 @@
         assertEquals("", name.getText().toString());
         assertEquals("", message.getText().toString());
         assertEquals(SAMPLE_EMAIL, contact.etEmailId.getText().toString());
+    }
+
+    /**
+     * Asks the server to add 700 AED by cheque, which creates the notification whose text is
+     * RECEIVED. The notification tests share this one request so its arguments cannot drift apart.
+     */
+    private void requestChequePayment() throws IOException {
+        callApi("AddAmountApi", "amount", "700", "payment_method", "Cheque", "bank_name", "ADCB", "cheque_no", "42", "cheque_date", "01/02/2025");
+    }
+
+    /**
+     * The first text of the row at that position, or null when its joined texts hold no newline.
+     * Comparing it whole lets a failing check report what the row actually shows.
+     */
+    private String firstLine(RecyclerView rows, int position) {
+        String joined = texts(row(rows, position));
+        int end = joined.indexOf('\n');
+        return end < 0 ? null : joined.substring(0, end);
+    }
+
+    /**
+     * The last text of the row at that position, or null when its joined texts do not end with a
+     * newline.
+     */
+    private String lastLine(RecyclerView rows, int position) {
+        String joined = texts(row(rows, position));
+        if (!joined.endsWith("\n")) {
+            return null;
+        }
+        int start = joined.lastIndexOf('\n', joined.length() - 2) + 1;
+        return joined.substring(start, joined.length() - 1);
     }
 
     /** The seen flag of the server's notification at that position. */
